The shared payload base is only half generic. Fetching asks for the remote file by the payload's own type, but uploading always names remote files with the phrase type, and the local payload map can only ever hold a phrase entry. A payload of another type would upload under a phrase name, and recording it would drop every other entry. Make uploads use the payload's own type in remote names, and let an entry of any type be recorded alongside those an account already has. Phrase payloads, and the existing phrase-only map call, must behave as today.

The base class is meant to be shared by payloads of different types, and part of it already works that way. The fetch path passes getType() to the environment's payload getter, and optPayload takes a payloadKey and turns it into a map key. Two other spots ignore the type: getFileName(String mark) and createPayLoadLocalMap. Both have PayloadsLocal.PAYLOAD_PHRASE written into them.

In getFileName the result comes from MediaStorageHelper, which receives the user id, the phrase constant and the mark. Upload calls it twice, once with the old mark for the container that goes to the commit manager, and once with the new mark for the file that is actually sent. So both names carry the phrase type, whatever the subclass says its type is, while a later fetch asks for the file under getType(). For a phrase payload the two agree; for anything else they do not.

A concrete case makes it plain. Take a payload whose getType() is 2, user id "7" and new mark "a". Today the name generator gets "7", PAYLOAD_PHRASE and "a", which is exactly what a phrase payload of the same user with the same mark would pass. The two would land on one remote name. With getType() in place of the constant, the generator gets "7", 2 and "a", and fetch asks with the same 2.

The map builder has the matching gap. It starts from an empty HashMap and puts a single entry under the prefix plus PAYLOAD_PHRASE, which its comment gives as pt1. There is no way to ask for pt2, and no way to start from the entries an account already has. If an account holds pt1 and pt2 and the new map replaces the old one, pt2 is gone. PayloadPhrase does hand the result straight to the profile's setPayloads, so that replacement is probably real as soon as a second type exists.

For the file name I take the type from getType() and do not add a parameter. The name belongs to the payload instance, the user id already comes from the instance in the same call, and fetch relies on the same method. A parameter would let upload and fetch drift apart again, which is the very thing I want to rule out.

For the map I add a second form of createPayLoadLocalMap that takes a map, a payloadKey and the local entry. The parameter order mirrors optPayload, so reading and writing an entry look alike and a subclass can pass getType() to both. It stays static for the same reason: its neighbours are static and it needs nothing from the instance.

The one-argument form has to stay as it is for PayloadPhrase, which calls it with just the local entry. I keep its signature and let it call the new form with an empty map and PAYLOAD_PHRASE. For a local entry with marker "m" and revision 3 it returns a map holding only pt1 with "m" and 3, before and after. I could make it merge silently, but it has no access to the account's existing entries, and changing what it returns would surprise its caller.

The new form copies the map it is given and puts the entry into the copy. Writing into the argument would be shorter, but the map a caller passes is likely to be the live one from the user config, and changing that before the profile is saved would be an unpleasant side effect. With pt1 and pt2 as input and a new entry for type 2, the result has the old pt1 and the new pt2, and the input still has its old pt2. If the type is already present, the new entry simply wins; I do not compare revisions, because deciding which one is newer is the caller's business.

Two places would now build the same key: the lookup and the entry for an arbitrary type, which the phrase entry goes through as well. Since a reader and a writer that disagree about the key would quietly lose entries, I put the format in one small private method, getPayloadKey, and have both optPayload and the builder use it. The produced text is the same as now, the prefix followed by the number, so entries already stored under pt1 are still found.

The main risk is the phrase payload itself. Its remote names stay the same only if its getType() returns PAYLOAD_PHRASE. That is very probably so, because PayloadPhrase looks its cloud entry up with getType() while the entry is written under the constant, and the two would never meet otherwise. I still want it confirmed, as files that are already uploaded depend on it. I also assume getType() is an int, which its use as the key argument of optPayload supports.

An absent map is not something I give a special meaning. optPayload calls get on the map it receives without a check, so the code here already expects a real map, and the new form expects the same. An account with nothing recorded passes an empty map and gets back one entry. The comments about naming in upload and in the class header also need to mention the type, otherwise they tell half the story.

Tests should pin four things. A payload with type 2 hands 2 to the name generator for both the old and the new mark. A phrase payload produces the same names as before. The one-argument map call returns exactly one entry, under pt1, with the local marker and revision. The new form keeps unrelated entries, replaces the entry of its own type, leaves its input untouched, and its result can be read back through optPayload with the same type.

@@ -4,7 +4,9 @@
  * commits an entry named after the old mark, then uploads the current file under a name built from
  * the new mark. Both methods catch exceptions, log them and report false or null. Static helpers
  * read and build the account's payload map, whose keys are the prefix followed by the payload type
- * number.
+ * number. Remote file names carry the payload type the subclass reports, so payloads of different
+ * types never share a name. A local entry can be put in a map of its own or added to the entries
+ * an account already has.
  */
 package com.daltador.alive.payloads;
 
@@ -47,8 +49,8 @@
             if(fileCurrent != null && fileCurrent.exists()) {
                 IHPAccountEnvironment environment = getEnvironment();
                 RemoteFileAtom fileAtom = new RemoteFileAtom();
-                // The first container names the file after the old mark and is committed through
-                // the commit manager before the new file goes up.
+                // The first container names the file after this payload's type and the old mark,
+                // and is committed through the commit manager before the new file goes up.
                 fileAtom.setName(getFileName(oldMark));
                 fileAtom.setFileType(5);
                 fileAtom.setApiType(3);
@@ -57,7 +59,7 @@
                 HPAccountManager.commitFileV4();
 
                 // A fresh atom for the upload itself: it points at the local file's absolute path
-                // and is named after the new mark.
+                // and is named after this payload's type and the new mark.
                 fileAtom = new RemoteFileAtom();
                 fileAtom.setFullUrl(fileCurrent.getAbsolutePath());
                 fileAtom.setName(getFileName(newMark));
@@ -77,7 +79,8 @@
     public File fetch(String fileName) {
         File file = null;
         try {
-            // The remote args come from the environment's payload getter for this type and name;
+            // The remote args come from the environment's payload getter for this name and this
+            // payload's type, the same type that upload puts into the remote file name;
             // the fetch fills in the file, which stays null if any step throws.
             RemoteFileArgs fileArgs = new RemoteFileArgs(getEnvironment().getters().payload(getType(), fileName));
             ProviderFiles.fetchFile(fileArgs);
@@ -92,24 +95,47 @@
     static PayloadEntry optPayload(Map<String, PayloadEntry> payLoadMap, int payloadKey, PayloadEntry def){
         // The key is the prefix plus the type, so type 1 looks up pt1; a missing entry returns
         // def, which may itself be null.
-        PayloadEntry entryPayload = payLoadMap.get(String.format("%s%s", PAYLOAD_PREFIX, String.valueOf(payloadKey)));
+        PayloadEntry entryPayload = payLoadMap.get(getPayloadKey(payloadKey));
         if(entryPayload != null){
             return entryPayload;
         }
         return  def;
     }
 
+    /**
+     * Builds a map that holds only the phrase entry, keyed pt1.
+     */
     static Map<String, PayloadEntry> createPayLoadLocalMap(PayloadsLocal.PayloadEntryLocal entryLocal){
-        Map<String, PayloadEntry> payLoadMap = new HashMap<>();
-        // The map holds only the phrase entry, keyed pt1 and built from the local current marker
-        // and revision.
-        payLoadMap.put(String.format("%s%s", PAYLOAD_PREFIX, String.valueOf(PayloadsLocal.PAYLOAD_PHRASE)), new PayloadEntry(entryLocal.getCurrentMarker(), entryLocal.getRevision()));
-        return payLoadMap;
+        return createPayLoadLocalMap(new HashMap<String, PayloadEntry>(), PayloadsLocal.PAYLOAD_PHRASE, entryLocal);
+    }
+
+    /**
+     * Builds a map with all entries of the given one plus the local entry of one payload type.
+     *
+     * @param payLoadMap entries the account already has; this map itself is not changed
+     * @param payloadKey type number of the payload the local entry belongs to
+     * @param entryLocal local entry that supplies the current marker and the revision
+     * @return a new map, in which the local entry replaces any earlier entry of the same type
+     */
+    static Map<String, PayloadEntry> createPayLoadLocalMap(Map<String, PayloadEntry> payLoadMap, int payloadKey, PayloadsLocal.PayloadEntryLocal entryLocal){
+        // Work on a copy, the given map may still be in use by the account's config.
+        Map<String, PayloadEntry> mergedMap = new HashMap<>(payLoadMap);
+        mergedMap.put(getPayloadKey(payloadKey), new PayloadEntry(entryLocal.getCurrentMarker(), entryLocal.getRevision()));
+        return mergedMap;
+    }
+
+    /**
+     * Forms the map key of a payload type. Reading and building the map both go through here, so
+     * an entry is always looked up under the key it was stored with.
+     */
+    private static String getPayloadKey(int payloadKey){
+        return String.format("%s%s", PAYLOAD_PREFIX, String.valueOf(payloadKey));
     }
     
     private String getFileName(String mark){
-        // Builds the name from this payload's user id and the phrase type constant.
-        return MediaStorageHelper.INSTANCE.generatePayloadFilesName(getUserId(), PayloadsLocal.PAYLOAD_PHRASE, mark);
+        // Builds the name from this payload's own user id and type, so a payload of another type
+        // never lands on the name of a phrase file with the same mark.
+        return MediaStorageHelper.INSTANCE.generatePayloadFilesName(getUserId(), getType(), mark);
     }
 
     protected abstract String getFileName();
